The media helpers can read channel count, frame rate and sample rate, but not a track's duration. On devices older than Android 10, the generic numeric lookup also fails for any value stored as a long, because it only tries integer and float reads. Durations are normally stored as longs, so on those devices a duration would always come back as missing, even when the format has one. We want a convenient way to read the duration in microseconds, with a caller-supplied default. It must work on all supported API levels. Integer and float values must keep reading as they do today.

The reader answers every question through findNumber. That method returns null when the key is absent. On API 29 and later it returns whatever MediaFormat.getNumber gives. On older versions it first tries getInteger. Then, guarded by the check u_2.e(result) != null, it tries getFloat. The existing comments describe this: a value that is not an integer lands in the catch and is then read by getFloat. The convenience methods channelCount, frameRate and sampleRate each wrap findNumber with a fixed key and fall back to the default. Only frameRate has a static counterpart, frameRateOrDefault.

The gap shows up with long-valued entries. Before Q, MediaFormat stores what the caller or extractor put in, and getInteger and getFloat each cast to their own boxed type. So a Long stored under a key probably fails both casts with a ClassCastException. Both attempts end in the catch blocks, the final check sees a failed result, and findNumber returns null. The key is present and holds a perfectly good number, yet the pre-Q path reports it as unreadable. On Q and later getNumber returns the Long, so the same input gives different answers depending on the device.

The most common long in a MediaFormat is the track duration under "durationUs". The reader has no accessor for it, even though duration sits naturally next to sample rate and frame rate as something callers want from a format. The user-facing need is a duration accessor. That accessor is useless before Q unless the long read exists, so the two belong together.

I put the long read inside findNumber rather than special-casing it in the new duration method. findNumber is public and also exposed statically. Anyone who passes their own long-valued key today hits the same null, and fixing the shared path fixes them too. The new step copies the existing float step exactly. It uses the same u_2.e(result) != null guard, the same u_2.b wrapping of the successful read, and the same catch that wraps the throwable through v_2.a. That keeps the error handling identical and lets the final u_2.g(result) ? null : (Number) result line stay as it is.

Order matters only to keep today's results unchanged. I keep getInteger first, so any value that reads as an integer today still returns the same Integer, and the later steps are skipped under the same guard. Then comes getLong, then getFloat. A Float-valued entry fails getInteger, probably fails getLong for the same casting reason, and then reaches getFloat. It still returns the same Float as today, one failed read later. A Long-valued entry now stops at getLong, and the float step is skipped because the guard no longer fires. The only visible change is that long values which used to come back as null now come back as Long. I considered trying float before long. That would keep the float step's position, but it reads oddly next to the integer-first ordering. It also buys nothing, because each typed getter only succeeds for its own stored type.

Two examples make this concrete. On API 28, take a format where "durationUs" was set with setLong to 5000000. Under the present lines, getInteger throws, getFloat throws, and findNumber returns null, so a duration lookup with a default of 0 yields 0. Under the new lines, getLong returns 5000000, findNumber returns that Long, and the new durationUs accessor returns 5000000 instead of the default. On API 29 the same format returns 5000000 both before and after, because the Q branch is untouched. A second example on API 28 is "frame-rate" stored as the float 29.97. It returns 29.97 today and still returns 29.97. An integer frame rate of 30 returns 30 from the first read in both versions.

The new public surface mirrors what is already there. The reader gains durationUs(format, defaultValue), built exactly like sampleRate: the two checkNotNullParameter calls, then findNumber with the literal "durationUs", then the default on null. I use the string literal rather than a MediaFormat constant because the sibling methods spell their keys as literals. MediaFormatUtils gains durationUsOrDefault next to frameRateOrDefault, delegating to the shared reader, with a doc comment that states the unit and the same fallback rule. The name carries "Us" so that nobody mistakes the unit for milliseconds.

Several comments become false and need mending. The file's header says findNumber tries an integer read and then a float read, and it lists the three accessors. It now has to mention the long step and durationUs. The Spanish class doc lists examples of what can be read, and I add duration there. The findNumber doc gains a note about the stored types it handles. Inside the older-API branch, the comment "try the value as an integer first, then as a float" and the remark that a float lands in the catch "and is then read by getFloat below" both have to name the long step. The comment above the float read says it runs after the check on the integer attempt. It must now say the check follows the long attempt, while keeping its point that the last read to run decides the result.

Some edge cases stay as they were. A missing key still returns null before either branch runs, so durationUsOrDefault returns the default for formats without a duration, such as many live or image formats. A null format or default still fails the Intrinsics checks in the new accessor, just as in its siblings. A value of some non-numeric type, such as a string, fails all three reads before Q and still yields null. On Q and later that behaviour is whatever getNumber does, and I leave it alone.

A test should run on an SDK below 29 and on 29 or later. It should assert that findNumber returns a Long equal to 5000000 for a key set with setLong, an Integer for setInteger, a Float for setFloat, and null for a missing key. It should also check that durationUsOrDefault returns the stored long when present and the supplied default when "durationUs" is absent. Finally, frameRateOrDefault should give unchanged results for integer and float frame rates on the older SDK, so the reordered chain is shown not to disturb existing reads.

@@ -1,9 +1,9 @@
 /*
  * Reads numeric entries from an Android MediaFormat by key. One shared MediaFormatReader does the
- * work and the static helpers delegate to it. channelCount, frameRate and sampleRate each call
- * findNumber and fall back to the caller's default when it returns null. findNumber uses
- * MediaFormat.getNumber on API 29 (Q) and later; on older versions it tries an integer read and
- * then a float read.
+ * work and the static helpers delegate to it. channelCount, frameRate, sampleRate and durationUs
+ * each call findNumber and fall back to the caller's default when it returns null. findNumber uses
+ * MediaFormat.getNumber on API 29 (Q) and later; on older versions it tries an integer read, then a
+ * long read and then a float read.
  */
 package app.media;
 
@@ -17,7 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Ofrece funciones de conveniencia para leer datos frecuentes (por ejemplo: tasa de muestreo o frames por segundo) desde un `MediaFormat`.
+ * Ofrece funciones de conveniencia para leer datos frecuentes (por ejemplo: tasa de muestreo, frames por segundo o duración) desde un `MediaFormat`.
  */
 public abstract class MediaFormatUtils {
 
@@ -32,6 +32,14 @@
      */
     public static final Number frameRateOrDefault(MediaFormat mediaFormat, Number defaultValue) {
         return reader.frameRate(mediaFormat, defaultValue);
+    }
+
+    /**
+     * Returns the durationUs entry in microseconds, or defaultValue both when it is absent and when
+     * it cannot be read as a number.
+     */
+    public static final Number durationUsOrDefault(MediaFormat mediaFormat, Number defaultValue) {
+        return reader.durationUs(mediaFormat, defaultValue);
     }
 
     public static final Number findNumber(MediaFormat mediaFormat, String key) {
@@ -56,8 +64,17 @@
             return value != null ? value : defaultValue;
         }
 
+        // Duration in microseconds; formats usually store it as a long.
+        public final Number durationUs(MediaFormat format, Number defaultValue) {
+            Intrinsics.checkNotNullParameter(format, "format");
+            Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+            Number value = findNumber(format, "durationUs");
+            return value != null ? value : defaultValue;
+        }
+
         /**
-         * Reads a numeric value for the key; returns null when the key is missing or cannot be read as a number.
+         * Reads a numeric value for the key, stored as an integer, a long or a float; returns null
+         * when the key is missing or cannot be read as a number.
          */
         public final Number findNumber(MediaFormat format, String key) {
             Intrinsics.checkNotNullParameter(format, "format");
@@ -72,18 +89,28 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 return format.getNumber(key);
             } else {
-                // Older APIs: try the value as an integer first, then as a float.
+                // Older APIs: try the value as an integer first, then as a long, then as a float.
                 Object result;
                 try {
                     u_2.a_2 companion = u_2.n;
                     // getInteger fails when the stored value is not an integer, so a value stored
-                    // as a float lands in the catch and is then read by getFloat below.
+                    // as a long or a float lands in the catch and is then tried by the reads below.
                     result = u_2.b(format.getInteger(key));
                 } catch (Throwable e) {
                     u_2.a_2 companion = u_2.n;
                     result = u_2.b(v_2.a(e));
                 }
-                // The float read is attempted only after this check on the integer attempt, and it
+                // The long read runs under the same check as the float read; values such as
+                // durationUs are stored as longs and would otherwise be lost before Q.
+                if (u_2.e(result) != null) {
+                    try {
+                        result = u_2.b(format.getLong(key));
+                    } catch (Throwable e) {
+                        u_2.a_2 companion = u_2.n;
+                        result = u_2.b(v_2.a(e));
+                    }
+                }
+                // The float read is attempted only after this check on the long attempt, and it
                 // replaces result, so the returned value comes from whichever read ran last.
                 if (u_2.e(result) != null) {
                     try {
